When the server's answer to a submitted complaint cannot be parsed, the submit button comes back without any explanation, so the user cannot tell that something went wrong. Show a short message in that case, without risking a crash if the screen is already gone.

There are two ways a submission fails here, and they treat the user differently. When the server reports an error, its text is logged, submit is re-enabled and the text appears in a toast. When a JSONException is thrown, the handler prints the stack trace and re-enables submit, and the comment there admits that no message is given. The user sees a button that works again and has to guess whether the complaint went through.

The server offers no usable text in the second case, so the listener needs a fixed wording of its own. I want it to be careful: an unreadable reply does not prove that the complaint was rejected, only that we cannot confirm it, so it should say the complaint may not have been sent. Both failures then do the same thing, re-enable submit and show a message, so one small private method taking the text serves both better than a second copy of the toast call.

The parse failure path does not touch the context today, so adding a toast there could introduce a crash if the reply arrives after the fragment is detached and getContext returns null. I check for that in the shared method and skip only the toast. The server error path gains the same protection; with a context present it shows the same text for the same short duration. The stack trace stays, and the comment about the missing message has to change.

Take a body that is an HTML page instead of JSON: now submit is enabled and nothing is shown; afterwards submit is enabled and the fixed message appears. An error reply lacking its message field also ends in the catch, because getString throws, and gets the same wording. A reply whose message is "Order not found" still shows exactly that. Tests should pin down these three cases, plus a detached fragment, where submit is enabled and no toast is attempted.

@@ -14,6 +14,9 @@
  * everything is done.
  */
 class ComplainResponseListener implements Response.Listener<String> {
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the server reply, your complaint may not have been sent";
+
     final GiveComplainFragment fragment;
 
 
@@ -53,13 +56,22 @@
             } else {
                 String error = responseJson.getString(AppHelper.KEY_ERROR_MESSAGE);
                 Log.e(GiveComplainFragment.logTag, String.format("[%s][%s] %s",  "order_sell_give_complain", AppHelper.LOG_ERROR, error));
-                fragment.views.submitButton.setEnabled(true);
-                Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                allowRetry(error);
             }
         } catch (JSONException e) {
-            // Malformed JSON re-enables submit without a message.
+            // Malformed JSON carries no usable server message, so a fixed one is shown.
             e.printStackTrace();
-            fragment.views.submitButton.setEnabled(true);
+            allowRetry(UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+
+    /** Re-enables submit and tells the user what went wrong. */
+    private void allowRetry(String message) {
+        fragment.views.submitButton.setEnabled(true);
+        // A detached fragment has no context to show the message with.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
